Binding a hot-recommendation row does its full display work every time the row is recycled while the list scrolls. The status image is requested from resources again even though there are only three of them, and the product name is set again even when the row already holds that exact text. All of this runs on the main thread, where it competes with frame drawing.

Rebinding a row should cost only what has really changed for it. Every position must still end up with the same name and the same status image as today.

The bind method does two things for each row. It passes the name from `getName` to `vProductName`, and it uses `position % 3` to call `setImageResource` on `vProductStatus` with one of three drawables. Neither step looks at what the recycled row already shows. A list that scrolls calls this method over and over on a small set of holders, so any repeated work here is paid once per row that comes into view.

The image is the clearer waste. `setImageResource` drops the drawable the view has, asks the resources for the requested one and configures it, even when the id matches what is on screen. The platform normally shares the underlying bitmap, so this is probably not a full decode each time, but it is still a lookup, a new drawable object and an invalidation. There are only three possible images, so a holder never has a reason to fetch more than three.

The name is the second cost. Setting text on a text view discards its text layout, and a view called `AutoResizeTextView` probably also searches for a fitting size afterwards. When a holder comes back for the same item, or a data refresh rebinds rows whose names have not moved, that work produces exactly what was there before.

The first idea for the image is to remember the last resource id in the holder and skip the call when it matches. That helps less than it seems, because the image depends on position. A holder that served position 4 has 4 % 3 = 1 and shows type2. If it is reused for position 7 the remainder is 1 again and the skip works, but at position 12 the remainder is 0 and the resources are asked once more. Keeping the drawables themselves, one slot for each image, covers both cases: the first visit to each image loads it, and every later visit hands back the object already held.

I take that drawable from the view with `getDrawable` right after `setImageResource`, and do not load it through the resources myself. That way the first display goes through precisely the call used now, including whatever handling the actual image view class applies to resources. Later displays use `setImageDrawable`, which the platform view ignores when the drawable is already the current one. The slots belong to the holder and are not shared between rows, because a drawable carries bounds and a callback to a single view. The price is at most three small drawable objects per holder.

Following one holder through positions 4, 7, 12 and 16 shows the difference. Today that is four `setImageResource` calls, for type2, type2, type1 and type2. With the slots, position 4 loads type2 into slot 1, position 7 hands the same object back and nothing happens, position 12 loads type1 into slot 0, and position 16 switches back to the type2 object without touching resources. The images on screen are type2, type2, type1 and type2 either way.

For the name I compare against the view's own text and keep no second copy in the holder. A remembered copy would start as null, so a null name on the very first bind would look unchanged and leave any text from the layout in place. Today a null name reaches `setText` and clears the view. `TextUtils.equals` on the view's text and a null name is false, so that call still happens. With a holder showing "Steady Growth", a rebind to "Steady Growth" now leaves the view alone, while a rebind to "Balanced Income" sets it as before. The comparison looks at characters only and would miss a change of styling; `getName` probably returns a plain string, so there is none to miss.

Moving the three resource ids into an array indexed by the remainder needs some care. The switch silently does nothing for a remainder of -1 or -2, whereas an array index would throw. A list should never bind a negative position, but I keep the old outcome with a check that the remainder is not negative. A position of -3 has remainder 0 and selects type1 under both forms.

One thing still has to be checked: whether the resizing text view depends on `setText` being called again after its width changes. A view of that sort normally reacts to its own size change, so I expect no trouble, but rotating a screen with a long name is worth a look. The comment on the holder's constructor also needs a small correction, since `ButterKnife.bind` fills the view fields and not the new array of drawables.

A test should bind one holder through several positions and assert the image for remainders 0, 1 and 2, including a return to an image shown earlier. It should also confirm that returning to an image gives the same drawable instance, that binding the same name twice sets the text once, that a different name replaces it, and that a null name clears text already in the view.

@@ -2,12 +2,15 @@
  * Renders one hot-recommendation item from a ProductRecommend using item_hot_product_recommend.
  * Binding sets only the product name and a status image chosen from the row's position. The date,
  * label, amount, risk and type views are bound but never written here, so they keep the layout's
- * content.
+ * content. Rows are rebound often while scrolling, so each holder keeps the status images it has
+ * loaded and leaves the name alone when the view already shows it.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class HotRecommendCell extends ViewTypeItem<ProductRecommend, HotRecommendCell.ViewHolder> {
+
+    // Status images in the order in which rows take turns using them.
+    private static final int[] STATUS_IMAGES = {
+            R.drawable.pf_recommend_type1,
+            R.drawable.pf_recommend_type2,
+            R.drawable.pf_recommend_type3
+    };
 
     /**
      * Holds only the view type and the data item. No other state affects rendering.
@@ -46,24 +56,21 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payloads) {
         // Only getName is read from the data.
         ProductRecommend productRecommend = getData();
-        holder.vProductName.setText(productRecommend.getName());
+        holder.showName(productRecommend.getName());
         // 按位置轮流使用三种推荐标识图
-        switch (position % 3) {
-            // Positions 0, 3 and 6 use type1. For example, position 4 gives 4 % 3 = 1 and so
-            // type2, and position 5 gives type3.
-            case 0:
-                holder.vProductStatus.setImageResource(R.drawable.pf_recommend_type1);
-                break;
-            case 1:
-                holder.vProductStatus.setImageResource(R.drawable.pf_recommend_type2);
-                break;
-            case 2:
-                holder.vProductStatus.setImageResource(R.drawable.pf_recommend_type3);
-                break;
+        // Positions 0, 3 and 6 use type1. For example, position 4 gives 4 % 3 = 1 and so type2,
+        // and position 5 gives type3.
+        int statusIndex = position % STATUS_IMAGES.length;
+        // A negative remainder matches no image and leaves the view as it is.
+        if (statusIndex >= 0) {
+            holder.showStatus(statusIndex);
         }
     }
 
     public class ViewHolder extends SimpleViewHolder {
+
+        // Images this row has already loaded, by index in STATUS_IMAGES. Null until first shown.
+        private final Drawable[] statusDrawables = new Drawable[STATUS_IMAGES.length];
 
         @BindView(R.id.product_status)
         ImageView vProductStatus;
@@ -81,13 +88,36 @@
         TextView vProductType; // 产品类型
 
         /**
-         * Package-private constructor. ButterKnife.bind fills the fields, so they are ready once
-         * it returns.
+         * Package-private constructor. ButterKnife.bind fills the view fields, so they are ready
+         * once it returns.
          */
         ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the name unless the view already holds the same text. A null name is always set.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(vProductName.getText(), name)) {
+                vProductName.setText(name);
+            }
+        }
+
+        /**
+         * Shows the image at the given index of STATUS_IMAGES. The view loads it from resources the
+         * first time only. Later calls hand back the drawable that was kept.
+         */
+        void showStatus(int index) {
+            Drawable statusDrawable = statusDrawables[index];
+            if (statusDrawable == null) {
+                vProductStatus.setImageResource(STATUS_IMAGES[index]);
+                statusDrawables[index] = vProductStatus.getDrawable();
+            } else {
+                vProductStatus.setImageDrawable(statusDrawable);
+            }
+        }
     }
 }
